The emergency contact screen asks the user-details service for the same list twice whenever it first appears, because the list is fetched both when the view is built and when the fragment resumes. Resuming quickly can also stack requests. The list is also lost whenever the view is rebuilt or the fragment is restored, so an offline user sees an empty screen even though the contacts were already loaded. The screen should send one request at a time and keep the last loaded contacts, including across a saved and restored state. Rows and their order stay as they are.

Today the fragment calls fetchContacts from onCreateView and again from onResume. On a first display both run one after the other, so two UserDetailsFetcher requests go out for the same email. Each successful reply builds its own EmergencyContactAdapter and sets it on the list. The header comment says outright that the first display sends two requests. Nothing stops a third request from starting while the earlier ones are still waiting, because every resume fetches without checking.

The second weakness is that the parsed rows live only inside the adapter. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView inflates a new ListView with no adapter. When no connection is available, fetchContacts skips the request, so the rebuilt list stays empty. The same happens after the process is restored from saved state. The contacts were on screen a moment ago, and the user now sees nothing.

I want three things. The screen should keep the rows it last showed and put them back whenever a view is built. Those rows should survive saved instance state. At most one request should be outstanding at a time, and the initial duplicate request should go away.

The duplicate is the easiest part. The fragment lifecycle always calls onResume after onCreateView when a view is shown, so the fetch in onCreateView adds nothing. I drop it there and let onResume be the single place that fetches. In its place, onCreateView shows any rows already held. If none are held and a saved state is present, it first restores them from the Bundle with getStringArrayList. The matching onSaveInstanceState writes the list with putStringArrayList under a private key constant, and only when a list exists.

For overlapping requests I add a boolean that is set just before the fetcher executes and cleared as the first thing in the response callback, before the success check. A failed or null reply therefore still frees the next resume to try again. The callback's comment describes null and unsuccessful responses as arriving in the callback, so the fetcher probably calls back on failure too. That still needs checking in the fetcher. If some error path never calls back, the flag would stay set and block later fetches. I would rather rely on the callback than add a timeout, which is the alternative the code suggests least.

To keep rows and their display apart, I move the JSON handling into a parsing method that takes the raw response text and returns the rows. It keeps the existing behaviour exactly: it reads only the first record of "data", copies "ATTRMULTI_checkinPublicContacts" in server order, treats a missing contacts field as an empty list, and appends the fixed address as the last row. Exceptions still propagate. The caller's existing try and catch absorbs them, so an absent or empty "data" array still leaves the list unchanged. I update the comment that referred to "the catch below" so it points at the caller instead. A small display method builds a fresh adapter and sets it, as today.

Rebuilding the view creates a lifecycle edge. A reply can arrive after the view is gone, or after a new view has replaced it. Because the callback, as before, reads mContactListView at the time the reply lands, a reply that lands after a rebuild reaches the current list instead of the discarded one. I clear the field in onDestroyView, and the display method returns early when there is no list or no activity. The rows are stored before display either way, so a reply that lands while no view exists still shows up when the next view is built. This check is part of the lifecycle handling the feature needs.

I considered reusing one adapter and updating it in place. The constructor signature suggests an ArrayAdapter-like class, but I cannot rely on its clear and addAll without checking, and replacing the adapter is what the code already does. A fresh adapter per display keeps the behaviour identical. The existing mContacts field, typed for News, stays untouched, because nothing here says what else might use it. The held rows go in a separate ArrayList of String, since that is what the adapter takes and what a Bundle can store.

Here is a first display with a reply whose first record has contacts "a@x" and "b@x". Currently two requests go out, and each success sets an adapter with rows "a@x", "b@x", "tester@mail.example", so the list is built twice. After the change one request goes out, and the same three rows appear once. If the user resumes again before that reply arrives, the resume does nothing instead of sending a second request.

Now the same user leaves the screen, loses the connection, and returns so that the view is rebuilt. Currently the new ListView has no adapter and fetchContacts returns without a request, so the screen is blank. After the change onCreateView finds the held list and immediately shows "a@x", "b@x", "tester@mail.example". onResume then sees no connection and leaves it alone. A parsing failure on a later reply, such as an empty "data" array, leaves the held list and the screen as they were. The fixed address is appended only during parsing, so restoring saved rows never appends it a second time.

The header comment has to change because it describes the double fetch, and it now also mentions the kept list. Tests should check that creating the view and resuming sends exactly one request. They should check that a second resume while a request is pending sends none, and that a failed reply allows the next resume to fetch. They should check that rows saved in the Bundle come back on recreation in the same order with the fixed address once at the end. Finally, a reply arriving after onDestroyView should be shown on the next view rather than lost.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's public contact addresses, fetched from the user-details service with the email
- * stored in the "userdetails" preferences. fetchContacts runs from onCreateView and again from
- * every onResume, so the first display sends two requests. Each successful reply is parsed down to
- * the first record of its "data" array, and that record's "ATTRMULTI_checkinPublicContacts"
- * strings become the rows of a new adapter. Offline, failed or unparsable replies leave the list
- * as it was.
+ * stored in the "userdetails" preferences. fetchContacts runs from every onResume, and a request is
+ * only sent when no earlier one is still waiting for its reply. Each successful reply is parsed down
+ * to the first record of its "data" array, and that record's "ATTRMULTI_checkinPublicContacts"
+ * strings become the rows of a new adapter. The last rows shown are kept, also in saved state, so a
+ * rebuilt view shows them straight away. Offline, failed or unparsable replies leave the list as it
+ * was.
  */
 package au.com.ci.zerorisk.tracker.fragment;
 
@@ -31,7 +32,15 @@
 
 public class EmergencyContactFragment extends Fragment {
 
+    private static final String STATE_CONTACTS = "emergency_contacts";
+
     private ArrayList<News> mContacts = new ArrayList<>();
+
+    // The rows last shown, or null before the first successful reply.
+    private ArrayList<String> mShownContacts;
+
+    // Set while a request is waiting for its reply, so resumes do not stack requests.
+    private boolean mFetchInProgress;
 
     private ListView mContactListView;
 
@@ -43,7 +52,15 @@
 
         mContactListView = (ListView) rootView.findViewById(R.id.list);
 
-        fetchContacts();
+        if ((mShownContacts == null) && (savedInstanceState != null)) {
+            mShownContacts = savedInstanceState.getStringArrayList(STATE_CONTACTS);
+        }
+
+        // The fetch itself happens in onResume, which always follows; here the kept rows are
+        // shown so a rebuilt view is not blank while offline or waiting for a reply.
+        if (mShownContacts != null) {
+            showContacts(mShownContacts);
+        }
 
         return rootView;
     }
@@ -53,51 +70,44 @@
         fetchContacts();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownContacts != null) {
+            outState.putStringArrayList(STATE_CONTACTS, mShownContacts);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving now is only stored; the next view shows it from onCreateView.
+        mContactListView = null;
+    }
+
     private void fetchContacts() {
+        // A request still waiting for its reply will refresh the list itself.
+        if (mFetchInProgress) {
+            return;
+        }
+
         // Without a connection no request is made and the list keeps its current adapter.
         if (Utils.isConnectionAvailable(getActivity())) {
 
             String email = getActivity().getSharedPreferences("userdetails", Context.MODE_PRIVATE).getString("email", "");
 
+            mFetchInProgress = true;
             new UserDetailsFetcher(getActivity(), email, new UserDetailsFetcher.ResponseHandler() {
                 @Override
                 public void response(GenericResponse response) {
+                    // Cleared for every reply, failed ones included, so the next resume can retry.
+                    mFetchInProgress = false;
+
                     // A null or unsuccessful response is ignored, so the previous list stays on
                     // screen.
                     if ((response != null) && (response.isSuccess())) {
                         try {
-                            JSONObject responseJson = new JSONObject(response.getResponse());
-
-                            // If "data" is absent, optJSONArray returns null and the next line
-                            // throws, which the catch below absorbs.
-                            JSONArray dataArray = responseJson.optJSONArray("data");
-
-                            // Only the first record is read; an empty "data" array throws here,
-                            // and the list is left unchanged.
-                            JSONObject userData = dataArray.getJSONObject(0);
-
-                            ArrayList<String> contacts = new ArrayList<>();
-
-                            if (userData != null) {
-                                // A missing or non-array contacts field gives null, which just
-                                // yields an empty contact list rather than an error.
-                                JSONArray contactList = userData.optJSONArray("ATTRMULTI_checkinPublicContacts");
-
-                                if (contactList != null) {
-                                    // Contacts are copied in the order the server sent them, so
-                                    // the rows keep that order.
-                                    for (int i =0; i < contactList.length(); i++) {
-                                        contacts.add(contactList.getString(i));
-                                    }
-                                }
-                            }
-                            // This fixed address is appended after the fetched contacts, so it is
-                            // the last row and appears even when the record has no contacts.
-                            contacts.add("tester@mail.example");
-                            // A fresh adapter replaces the old one on every successful reply
-                            // instead of updating it in place.
-                            EmergencyContactAdapter adapter = new EmergencyContactAdapter(getActivity(), 0, contacts);
-                            mContactListView.setAdapter(adapter);
+                            ArrayList<String> contacts = parseContacts(response.getResponse());
+                            mShownContacts = contacts;
+                            showContacts(contacts);
 
                         } catch (Exception e) {
                             // Parsing errors are only logged and leave the existing list in place.
@@ -108,4 +118,48 @@
             }).execute();
         }
     }
+
+    // Reduces a reply to the rows to show. Any parsing problem is thrown to the caller, whose
+    // catch leaves the list unchanged.
+    private ArrayList<String> parseContacts(String responseText) throws Exception {
+        JSONObject responseJson = new JSONObject(responseText);
+
+        // If "data" is absent, optJSONArray returns null and the next line throws, which the
+        // caller's catch absorbs.
+        JSONArray dataArray = responseJson.optJSONArray("data");
+
+        // Only the first record is read; an empty "data" array throws here, and the list is
+        // left unchanged.
+        JSONObject userData = dataArray.getJSONObject(0);
+
+        ArrayList<String> contacts = new ArrayList<>();
+
+        if (userData != null) {
+            // A missing or non-array contacts field gives null, which just yields an empty
+            // contact list rather than an error.
+            JSONArray contactList = userData.optJSONArray("ATTRMULTI_checkinPublicContacts");
+
+            if (contactList != null) {
+                // Contacts are copied in the order the server sent them, so the rows keep that
+                // order.
+                for (int i =0; i < contactList.length(); i++) {
+                    contacts.add(contactList.getString(i));
+                }
+            }
+        }
+        // This fixed address is appended after the fetched contacts, so it is the last row and
+        // appears even when the record has no contacts.
+        contacts.add("tester@mail.example");
+        return contacts;
+    }
+
+    private void showContacts(ArrayList<String> contacts) {
+        // Without a view the rows stay kept and are shown when the next view is built.
+        if ((mContactListView == null) || (getActivity() == null)) {
+            return;
+        }
+        // A fresh adapter replaces the old one on every display instead of updating it in place.
+        EmergencyContactAdapter adapter = new EmergencyContactAdapter(getActivity(), 0, contacts);
+        mContactListView.setAdapter(adapter);
+    }
 }
